The table helpers on DaoMaster are all or nothing: they create or drop all five tables together. An upgrade step that changes the layout of one table therefore has no way here to rebuild just that one, and going through these helpers empties the other four as well. Please let callers create, drop or rebuild a single table, chosen by its DAO class. A rebuild that fails halfway must not leave the table missing. A DAO class that doesn't belong to this schema should be refused with an IllegalArgumentException. The existing helpers must behave as they do now.

The header says it plainly: the static helpers create or drop every table in one pass, and there are five of them. That fits a first install, where nothing exists yet, and a full reset, where nothing is worth keeping. It does not fit the case in between, where one table changes shape and the rest are fine.

That case matters because of how the helpers are used. DBUpdateHelper extends the OpenHelper here and calls dropAllTables(db, true) followed by createAllTables(db, false). That pair is the only rebuild DaoMaster offers, and its cost is every row in all five tables. If the next schema step alters only the text book table, a maintainer who reaches for the master loses course, courseware and video rows for no reason.

Take that step as the example. Today, dropAllTables(db, true) followed by createAllTables(db, false) leaves all five tables present and all five empty. With a rebuild that takes TextBookEntityDao.class, only that table is dropped and created again. The other four receive no statement at all, so their rows stay. The text book rows are still lost, and the Javadoc has to say so, because the word recreate could be read as a promise to copy data across.

A migration can probably already call the static createTable and dropTable of a single DAO directly, since the master does exactly that. What is missing is a way to choose the table by value, so that a step can hold the DAO class and hand it over, and a single operation that does the drop and the create safely as a pair. The DAO class is the natural key: the constructor already registers tables by class, and DaoSession looks them up the same way. A table name string would be a second vocabulary, and a typo in it would compile.

To get from the class to the right static methods I use a plain chain of comparisons. Reflection would be shorter, but it would depend on method names surviving any code shrinking in the app's build and would turn a compile error into a runtime one. The price is that the chain must grow with the schema, in both the create and the drop helper. The constructor is where somebody adding a sixth DAO is bound to look, so the comment there should mention it.

I considered having createAllTables and dropAllTables loop over a shared list and go through the new single-table helpers. That would tidy things a little, but it touches two methods that DBUpdateHelper relies on, and their order matters: the existing Javadoc describes which tables are left behind when a DROP throws. I leave both bodies alone, so their statements, order and exceptions do not move.

The flags keep the meaning they have in the bulk helpers. Creating with ifNotExists true skips a table that is already there, and dropping with ifExists true tolerates one that is not. The rebuild takes no flag, because only one combination makes sense: drop with true, so that a table absent from an old database is no obstacle, then create with false, so that a table that somehow survived the drop is an error and not a silent leftover with the old columns.

The rebuild has to be atomic. If the drop succeeds and the create throws, the database would otherwise be left without a table that DaoSession expects. Wrapping the two in a transaction, marking it successful only after the create returns and ending it in a finally block, means a failure rolls the drop back. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android allows transactions to nest, so calling it from a migration is fine. One consequence is worth knowing: when an inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception. For a failed migration step that is the right result.

A class outside the schema must not be ignored. Suppose a caller passes some other DAO class, or null. None of the five comparisons match, and the helper throws IllegalArgumentException with the class in the message. In the rebuild the drop is the first call, so the exception arrives before any SQL has run. Doing nothing quietly would be worse, because the migration would look finished while the table kept its old layout.

Apart from the helpers, only text changes. The header sentence about creating or dropping every table becomes incomplete, so it gains the single-table case. The OpenHelper Javadoc is where the author of an upgrade step reads first, so it should point to the rebuild. SCHEMA_VERSION stays put, since no table definition changes and no existing database needs upgrading.

A test should create all tables, insert a row into two of them, rebuild one and check that it is empty while the other keeps its row. It should do this for each of the five classes, because a branch paired with the wrong DAO is the likeliest slip in a chain like this. Further cases are a rebuild when the table is missing, which should end with the table present, and an unknown DAO class, which should throw and leave every table untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up greenDAO's entry point for five tables. The static helpers create or drop every table in
- * one pass. The constructor registers each DAO class so the base class builds its config, and
+ * one pass, or work on a single table picked by its DAO class. The constructor registers each DAO
+ * class so the base class builds its config, and
  * newSession hands those configs to a new DaoSession. OpenHelper is abstract, so the app must
  * subclass it; it opens the database at SCHEMA_VERSION and runs createAllTables when the file is
  * first created.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Creates only the table of the given DAO class; ifNotExists works as in createAllTables.
+     * Throws IllegalArgumentException if the class is not one of this schema's DAOs.
+     */
+    public static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                   boolean ifNotExists) {
+        if (daoClass == CourseBeanDao.class) {
+            CourseBeanDao.createTable(db, ifNotExists);
+        } else if (daoClass == CoursewareRecordBeanDao.class) {
+            CoursewareRecordBeanDao.createTable(db, ifNotExists);
+        } else if (daoClass == TBookRecordEntityDao.class) {
+            TBookRecordEntityDao.createTable(db, ifNotExists);
+        } else if (daoClass == TextBookEntityDao.class) {
+            TextBookEntityDao.createTable(db, ifNotExists);
+        } else if (daoClass == VideoRecordingBeanDao.class) {
+            VideoRecordingBeanDao.createTable(db, ifNotExists);
+        } else {
+            throw new IllegalArgumentException("Not a DAO of this schema: " + daoClass);
+        }
+    }
+
+    /**
      * With ifExists false, a missing table makes its DROP throw, and the tables after it in this
      * list are then left in place.
      */
@@ -50,6 +73,42 @@
         VideoRecordingBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops only the table of the given DAO class; ifExists works as in dropAllTables.
+     * Throws IllegalArgumentException if the class is not one of this schema's DAOs.
+     */
+    public static void dropTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                 boolean ifExists) {
+        if (daoClass == CourseBeanDao.class) {
+            CourseBeanDao.dropTable(db, ifExists);
+        } else if (daoClass == CoursewareRecordBeanDao.class) {
+            CoursewareRecordBeanDao.dropTable(db, ifExists);
+        } else if (daoClass == TBookRecordEntityDao.class) {
+            TBookRecordEntityDao.dropTable(db, ifExists);
+        } else if (daoClass == TextBookEntityDao.class) {
+            TextBookEntityDao.dropTable(db, ifExists);
+        } else if (daoClass == VideoRecordingBeanDao.class) {
+            VideoRecordingBeanDao.dropTable(db, ifExists);
+        } else {
+            throw new IllegalArgumentException("Not a DAO of this schema: " + daoClass);
+        }
+    }
+
+    /**
+     * Drops and creates one table and leaves the others alone. The rows of that table are lost.
+     * Both steps share a transaction, so a failed CREATE brings the old table back.
+     */
+    public static void recreateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        db.beginTransaction();
+        try {
+            dropTable(db, daoClass, true);
+            createTable(db, daoClass, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the raw Android handle in greenDAO's Database adapter so both constructors share
         // one path.
@@ -59,7 +118,7 @@
     public DaoMaster(Database db) {
         // Each registerDaoClass call lets the base class put a DaoConfig with the table and column
         // metadata into daoConfigMap. DaoSession's constructor looks up every one of these five by
-        // DAO class.
+        // DAO class. A DAO added here also needs a branch in createTable and dropTable.
         super(db, SCHEMA_VERSION);
         registerDaoClass(CourseBeanDao.class);
         registerDaoClass(CoursewareRecordBeanDao.class);
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Opens the database at SCHEMA_VERSION and creates the tables on first open.
+     * Opens the database at SCHEMA_VERSION and creates the tables on first open. An upgrade step
+     * that changes one table can call recreateTable and keep the rows of the others.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
